Opening a second educator can show the first educator's details. Each response is written to Realm alongside whatever earlier educators left there, and the readers take the first stored ED_EducatorDetails. That first record is not necessarily the educator just loaded. After a successful load, the stored details must belong only to the educator on screen, so the bio and courses pages never show a previous educator.

On the main thread, onNext parses the response into an ED_EducatorDetails and writes it with Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(result)). Then updateViews builds the pager. The pages get no educator id: the adapter calls EducatorBioFrag.newInstance(null). EducatorCoursesFrag reads the first stored ED_EducatorDetails from the default Realm, and the bio page probably reads it the same way. So whatever sits first in that table is what the pages show.

insertOrUpdate only replaces a row whose primary key matches. The response wrapper probably has no key of its own, or at least not one shared across educators. So each educator opened adds another row rather than replacing the previous one. Suppose the user opens educator 42 and then educator 57. Today the table holds two records afterwards, and a first-record read still returns 42's details under 57's name in the title. With the fix, the table holds exactly one record, 57's, before updateViews runs.

The readers cannot tell the rows apart, because no id reaches the pages. Filtering by educator id in the readers would mean threading the id through the adapter and into other classes. Replacing the stored data at write time keeps the rule in the one place that writes it. I delete every ED_EducatorDetails and insert the new one inside the same executeTransaction. If the insert throws, the transaction is cancelled and the delete rolls back, so an earlier educator's data is never lost without a replacement. realm.delete(Class) must run inside a transaction, which this block already is. I keep insertOrUpdate rather than switching to insert, because nested objects may carry keys that repeat across responses.

Some cases are worth checking. A response whose result is null still replaces the stored record. The pager is still built, so the pages then show empty details instead of another educator's, which matches the title left unset. A failed request goes to onError, which neither writes nor builds the pager. Old data may then stay in Realm, but no page for this educator is shown from it. Within one fragment instance, a superseded request is disposed before its onNext, so it cannot overwrite the newer record. Nested child objects of the deleted wrappers may stay behind as orphans. That is harmless to first-record reads of the wrapper class, though cascading cleanup could be a later concern. The executeTransaction call stays synchronous, so the record is still stored before updateViews. The class comment describes the stored record as merely written rather than replaced, and I update it to match.

A test should open two educators in turn against an in-memory Realm. After the second response it should assert that the ED_EducatorDetails count is one and that findFirst returns the second educator's details. It should also check that a response with a null result still leaves exactly one record.

@@ -4,8 +4,10 @@
  * EducatorBioFrag. onViewCreated binds the views and calls makeEducatorDetailsCall only when
  * AppUtils reports a connection. Without one, it posts a no-internet message through the
  * activity-scoped BottomSheetViewModel. The request runs on an io thread and its result is handled
- * on the main thread, where the record is stored with insertOrUpdate before updateViews builds the
- * pager. EducatorCoursesFrag reads the first stored ED_EducatorDetails from the same Realm.
+ * on the main thread. There, in one transaction, any ED_EducatorDetails left by an earlier educator
+ * is deleted and the new record stored with insertOrUpdate, before updateViews builds the pager.
+ * EducatorCoursesFrag reads the first stored ED_EducatorDetails from the same Realm, and after a
+ * successful load that record is always the educator shown here.
  */
 package com.velrenor.android3.fragments;
 
@@ -170,9 +172,16 @@
                             activity.hideLoader(TAG);
                         }
 
-                        // executeTransaction is synchronous, so the record is stored before
-                        // updateViews runs on the same main thread.
-                        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(result));
+                        // The pages read the first stored ED_EducatorDetails and get no educator
+                        // id, so records left by earlier educators are deleted before this one is
+                        // written. Otherwise an older educator's details could be read in place of
+                        // this one. Both steps share one transaction, so a failed insert rolls the
+                        // delete back. executeTransaction is synchronous, so the record is stored
+                        // before updateViews runs on the same main thread.
+                        Realm.getDefaultInstance().executeTransaction(realm -> {
+                            realm.delete(ED_EducatorDetails.class);
+                            realm.insertOrUpdate(result);
+                        });
                         updateViews();
                     }
 
